The row that shows beds, baths, car spaces, summary and dates repeats its small display rules. Joining summary parts checks for an empty part in two branches and trims in both. Dropping the fraction of a count is written out three times, away from the comment that explains it, and the available-from, sold-date and sale-type lines each repeat the same plumbing. State each rule once, so that a later change cannot reach one copy and miss another. What the row displays must stay exactly the same, and existing subclasses must keep working untouched.

The method appendFeatureWithComma branches first on whether the builder is empty, and then each branch asks the same second question with a ternary: is toAppend empty? When it is, the code appends an empty string, which does nothing. When it is not, both branches append the trimmed part, and the only real difference is the bullet in front. So one rule, skip empty parts and separate the rest, is spread over two conditions nested the wrong way round.

Asking about the part first makes the shape fall out naturally. An empty part returns at once, a builder that already holds text gets the separator, and then the trimmed part goes in, whichever case it was. The bullet with its spaces becomes a named constant, because as a bare escape inside a concatenation it is easy to misread. I keep the method name even though it says comma and the code writes a bullet: BedsBathsParkingRow calls it four times, for dwelling type, region, area and land area, and a rename would gain nothing here.

Two inputs show that the result holds. With a builder containing "House" and the part " 2 ha ", the present else branch appends the bullet string plus "2 ha" and gives "House • 2 ha"; the new code appends the separator and then "2 ha", giving the same text. With an empty builder and null, the present code appends "" and the builder stays empty; the new code returns early and it also stays empty, so the next part still starts without a bullet.

One edge deserves care. A part made only of spaces is not empty to TextUtils.isEmpty, so today "House" followed by "  " becomes "House • " with nothing after the bullet. That looks odd, and trimming before the check would cure it, but it would also change what the row displays. This work is meant to leave the display alone, so I keep the check on the untrimmed value, and the trailing bullet remains as it is. Whether blank parts should be skipped is a separate question.

The counts are the second repetition. The binder casts mBedroomCount, mBathroomCount and mCarspaceCount to int in one long call, while the explanation that a fraction is dropped sits on the fields, far from the casts. I want the rule and its explanation in the same place, so a small private method on the row, toDisplayCount, does the cast and carries the comment, and the comment on the fields points there. For 2.5 baths the present cast gives 2 and the method returns 2, since it is the very same cast. Math.round would give 3 and is not an option.

An alternative would be to turn the three fields into ints and do away with the casting altogether. Subclasses assign those fields, though, and probably do so from double values on the listing, so that would move the cast into each subclass and could stop them compiling. Keeping the fields as doubles leaves that contract alone.

The third repetition is the trio of updateTextView calls, which differ only in string resource, value and view, yet each also passes the resources held in a local variable. A private helper in the binder, showFormatted, takes just those three things and obtains the resources from itemView itself. The comment about null and empty values moves to the helper, because that is now the single point where the value is handed to the inherited updateTextView. Asking itemView for its resources three times instead of once is a plain getter call, so I do not hold on to them. With the local variable gone, the Resources import has no further use in the file and goes too.

I considered a table of resource, value and view looped over in update, but for three lines that would be more machinery than the repetition it replaces, and it would hide which view gets which text. Three short calls in the present order read better. The order matters a little as well: counts first, then the summary, then available-from, sold date and sale type, and I leave it like that. The summary call has no format resource, so it stays a direct updateTextView call.

A test for this should pin the joining rule, since that is where the logic changes shape: null and empty parts at the start, in the middle and at the end, a part with surrounding spaces, and the spaces-only part with its trailing bullet, so that any later change to it is deliberate. For the counts, 2.0 and 2.5 should both show as 2. TextUtils is an Android class, so such a test probably has to run with the framework available or with a substitute for it.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -21,9 +20,11 @@
 
 public abstract class BaseBedsBathsParkingRow<T extends Listing> extends BaseDetailsRow<T, BaseBedsBathsParkingRow.ViewBinder> {
 
+    /** Put in front of a summary part when the builder already holds text. */
+    private static final String FEATURE_SEPARATOR = " \u2022 ";
+
     /**
-     * Counts are held as doubles, but the binder casts them to int for display, so a fraction is
-     * dropped: 2.5 baths shows as 2.
+     * Counts are held as doubles and shown as whole numbers, see toDisplayCount.
      */
     double mBathroomCount;
     double mBedroomCount;
@@ -40,16 +41,26 @@
      * separator.
      */
     protected void appendFeatureWithComma(StringBuilder sb, String toAppend) {
-        if (sb.length() == 0) {
-            sb.append(TextUtils.isEmpty(toAppend) ? "" : toAppend.trim());
-        } else {
-            sb.append(TextUtils.isEmpty(toAppend) ? "" : " \u2022 " + toAppend.trim());
+        if (TextUtils.isEmpty(toAppend)) {
+            return;
         }
+        if (sb.length() > 0) {
+            sb.append(FEATURE_SEPARATOR);
+        }
+        sb.append(toAppend.trim());
     }
 
     @Override
     public ViewBinder createViewHolder(Activity context) {
         return new ViewBinder(context);
+    }
+
+    /**
+     * The whole number shown for a count. A fraction is dropped, not rounded: 2.5 baths shows
+     * as 2.
+     */
+    private static int toDisplayCount(double count) {
+        return (int) count;
     }
 
     public static class ViewBinder extends BaseRowViewHolder<BaseBedsBathsParkingRow> {
@@ -70,14 +81,22 @@
 
         @Override
         public void update(BaseBedsBathsParkingRow row) {
-            Resources resources = itemView.getResources();
-            DomainUtils.updatePropertyFeatureViews((int) row.mBedroomCount, mBeds, (int) row.mBathroomCount, mBaths, (int) row.mCarspaceCount, mParking);
+            DomainUtils.updatePropertyFeatureViews(
+                    toDisplayCount(row.mBedroomCount), mBeds,
+                    toDisplayCount(row.mBathroomCount), mBaths,
+                    toDisplayCount(row.mCarspaceCount), mParking);
             updateTextView(row.mSummary, mSummary);
-            // Each of the three lines is formatted through its own string resource; how a null or
-            // empty value is shown is left to the inherited updateTextView.
-            updateTextView(resources, R.string.available_from, row.mDateAvailable, mAvailableFrom);
-            updateTextView(resources, R.string.sold_date, row.mDateSold, mSoldDate);
-            updateTextView(resources, R.string.sale_type, row.mSaleType, mSaleType);
+            showFormatted(R.string.available_from, row.mDateAvailable, mAvailableFrom);
+            showFormatted(R.string.sold_date, row.mDateSold, mSoldDate);
+            showFormatted(R.string.sale_type, row.mSaleType, mSaleType);
+        }
+
+        /**
+         * Shows a value formatted through the given string resource. How a null or empty value is
+         * shown is left to the inherited updateTextView.
+         */
+        private void showFormatted(int formatId, String value, TextView view) {
+            updateTextView(itemView.getResources(), formatId, value, view);
         }
 
     }
